Once the service-order item sync finishes, the screen that started it gets no signal. It cannot tell whether the composition was rewritten locally, stayed the same, failed, or was never attempted because the device was offline. The item list therefore cannot refresh itself or react after the call.

Callers should be able to register an optional callback. It should report success together with how many returned compositions were applied, or report failure with its message. Existing callers that register nothing must behave exactly as they do today, dialogs included.

Today the class is fire-and-forget. `iniciarSincronismo` builds the parameter list and hands it to `consomeWS`. From then on, everything happens inside the anonymous `CallBackWebService`.

`onPostExecuteSuccess` parses the reply, skips entries equal to the composition built from the stored keys, and for every other entry calls `trocaComposicaoItemecan` and then `trocaComposicaoItemordem`. Failures go to a `DialogAlerta`, and the offline case goes to `Global.exibeMensagemErro`. None of these paths tells the object's creator anything. The caller in the item list creates the object inline and calls `iniciarSincronismo()` on it. It has no way to learn that the local item rows now carry different `codisist`, `codilocal` or `codiserv` values and that its displayed list is stale.

What I want is an optional listener with two outcomes: success with the number of compositions applied, and failure with a message. A single boolean would not let the caller tell "nothing changed" from "something changed". The count of applied entries is cheap to keep inside the loop. A count of zero is the natural answer for a null list, which comes from an empty reply or one starting with '#', and for a list whose entries all equal `itemOriginal`.

I keep the constructor as it is and add a setter instead of a new constructor parameter. Both existing callers use the eight-argument constructor. A new overload would work too, but a setter keeps the optional part clearly optional. If it returns `this`, the item list can chain it between `new` and `iniciarSincronismo()` in the same expression it already uses. The listener field cannot be `final` like the others, because it is set after construction. It is read inside the callback at completion time, so setting it before `iniciarSincronismo` is enough.

The interface is nested in the class, since it belongs to this sync alone and nothing else in the program needs it. Its two methods mirror the two outcomes above.

In `onPostExecuteSuccess` I count only after both `trocaComposicaoItemecan` and `trocaComposicaoItemordem` have returned. If the mechanic update succeeds and the item update throws, that entry is not counted as applied. In that case the caller gets a failure anyway. Neither local update is rolled back, as the existing comment already says.

I call the listener after the try/catch, driven by a `falhou` flag, and not from inside the try block. If the listener ran inside the try, an exception thrown by the caller's own refresh code would be caught, shown as "error retrieving info", and then reported back to the same listener as a sync failure, which would be misleading. The existing dialog in the catch still appears first and with the same text. The listener only adds to it.

`onPostExecuteError` gets the same treatment: the dialog stays, then the listener receives the `message` that the dialog already shows. For the offline path, `consomeWS` calls `callBack.showMessageOffLine()` directly when `Global.isOnline(ctx)` is false. Notifying the listener from inside `showMessageOffLine` covers that path without touching `consomeWS`. It reports a failure carrying the same `PROCESSO_ONLINE_SEM_SINAL` text that goes to `exibeMensagemErro`. With that, a caller gets exactly one callback per `iniciarSincronismo`, whichever path is taken, as long as the web service layer probably calls either the success or the error method once per execution.

Edge cases. `e.getMessage()` can be null, so the failure message may be null. That is why I track failure with a separate boolean and do not test the message for null. With no listener set, every new branch is guarded by `listener != null`, and the visible behaviour stays identical: same dialogs, same order of local updates, same parameters sent. The `msgTitle`, the sync code 3004 and the request layout are untouched, so nothing the server relies on moves.

Two examples. First, suppose the reply is "#sem dados". Today `getListaItemordemFromJSON` returns null, nothing is updated and nothing is signalled. Afterwards, the listener's success method receives 0. Second, suppose the reply is a JSON array with two entries: one equal to `itemOriginal` and one with a different `codiserv`. Today the first is skipped, the second triggers both updates, and the caller learns nothing. Afterwards, the same updates happen and the listener's success method receives 1. If that second entry's item update throws instead, the alert dialog appears as today, then the listener's failure method receives the exception message.

A test should pin down four things. Success with a null or all-equal list yields a count of zero. A differing entry yields a count of one. An exception in the update path yields exactly one failure call and no success call. A listener that throws from its success method does not produce the error dialog. The offline branch should also be checked to call the failure method with the offline text.

@@ -41,6 +41,9 @@
     private final String codiloca;
     private final String codiserv;
 
+    // Optional; when null the synchronisation behaves exactly as before.
+    private OnSincronismoItemOSListener listener;
+
     public SincronizaItemOS( Context ctx,
                              String numemeca,
                              String codidiv2,
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Receives the outcome of one call to iniciarSincronismo: either the number of returned
+     * compositions applied locally, or the message of the failure (offline included).
+     */
+    public interface OnSincronismoItemOSListener {
+        void onSincronismoConcluido(int totalAlterados);
+        void onSincronismoFalhou(String mensagem);
+    }
+
+    /**
+     * Registers the listener told about the outcome; must be set before iniciarSincronismo.
+     * Returns this object so the call can be chained.
+     */
+    public SincronizaItemOS setOnSincronismoListener(OnSincronismoItemOSListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Sends codidiv2, numeos, codisist, codiloca and codiserv in this order; numemeca and itemos
      * are not part of the request.
      */
@@ -122,10 +143,14 @@
 
             @Override
             public void onPostExecuteSuccess(int codi_sincronismo, String result) {
+                // Counts the returned compositions fully applied, reported to the listener.
+                int totalAlterados = 0;
+                boolean falhou = false;
+                String mensagemErro = null;
                 try {
                     List<ComposicaoItemordem> lisComposicao = getListaItemordemFromJSON( result );
                     // A null list, from an empty reply or one starting with '#', means nothing is
-                    // changed locally.
+                    // changed locally and the listener receives zero.
                     if( lisComposicao != null ) {
                         ComposicaoItemordem itemOriginal = new ComposicaoItemordem(codidiv2,numeos,codisist,codiloca,codiserv);
                         for( ComposicaoItemordem itemDevolvido : lisComposicao ) {
@@ -138,16 +163,28 @@
                             // entry starts again from those keys.
                             trocaComposicaoItemecan(itemDevolvido);
                             trocaComposicaoItemordem(itemDevolvido);
+                            totalAlterados++;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from either update ends the loop and shows its
                     // message under the common error text; updates already made stay in place.
+                    // The listener, if any, is then told of the failure.
+                    falhou = true;
+                    mensagemErro = e.getMessage();
                     new DialogAlerta(ctx, msgTitle,
                             ctx.getString(R.string.SINCRONISMO_INFORME_ERRO_RECUPERAR_INFO)+": \n"+e.getMessage(),
                             true);
                 }
 
+                // Called outside the try so that exceptions from the listener itself are not
+                // reported as synchronisation errors.
+                if( listener != null ) {
+                    if( falhou )
+                        listener.onSincronismoFalhou(mensagemErro);
+                    else
+                        listener.onSincronismoConcluido(totalAlterados);
+                }
             }
 
             @Override
@@ -155,12 +192,16 @@
                 new DialogAlerta(ctx, msgTitle,
                         ctx.getString(R.string.SINCRONISMO_INFORME_ERRO_RECUPERAR_INFO)+"\n"+message,
                         true);
+                if( listener != null )
+                    listener.onSincronismoFalhou(message);
             }
 
             @Override
             public void showMessageOffLine() {
                 Global.exibeMensagemErro(ctx, ctx.getString(R.string.G_ONLINE),
                         ctx.getString(R.string.PROCESSO_ONLINE_SEM_SINAL), 5000L);
+                if( listener != null )
+                    listener.onSincronismoFalhou(ctx.getString(R.string.PROCESSO_ONLINE_SEM_SINAL));
             }
 
             private List<ComposicaoItemordem> getListaItemordemFromJSON(String json) {
